The empty state of the spoken-course list is decided once, when the list is first set up. If the user opens it offline, the no-network layout stays even after the connection returns and the account really has no courses. If they open it online and later lose the connection, they see "no courses" instead of a network hint. Tapping the no-network layout does nothing. An offline pull-to-refresh shows a toast but does not itself end the refresh spinner. The empty state should follow the current connectivity, tapping it should retry, and an offline refresh should finish cleanly.

Right now `initRecyclerView` checks `NetWorkUtils.isConnected()` a single time. If the device is offline it calls `setEmptyView(R.layout.view_no_net)`. If it is online, it inflates `view_empty`, sets its `tv_null` text to "您还没有添加任何口语课~" and installs that view. No other place touches the empty view afterwards, so whichever branch ran at setup is what the user sees for the rest of the fragment's life.

This goes wrong in two directions. Suppose the fragment is created offline, the user connects, and then pulls to refresh. The online branch of `onRefresh` asks the presenter for the list. If the account has no courses, the presenter reports status 2. `setMySpeakingCourseList` clears the adapter and the recycler view shows the empty layout, which is still the no-network one. The user is told they have no network while they do. The reverse case also happens: created online, then offline, an empty list shows the "no courses" text, which wrongly suggests the user has nothing saved.

The no-network layout is also a dead end. Nothing listens for taps on it. The only way to retry is pull-to-refresh, and the layout gives no hint of that.

The offline branch of `onRefresh` shows the "没有网络！" toast and calls `adapter.pauseMore()`. Nothing on that path ends the swipe-to-refresh indicator. It probably only stops when some later adapter change makes the recycler view switch between its states, and an offline refresh does not trigger one. The natural thing for a refresh that is known to be impossible is to stop the spinner right away.

The fix I want is to build both empty views once and choose between them whenever the list could have become empty. In `initRecyclerView` I inflate `view_no_net` into `noNetView` and `view_empty` into `noCourseView`, keeping the same `tv_null` text. A small `updateEmptyView` method then hands the matching one to `recyclerView.setEmptyView(View)`: `noCourseView` when connected, `noNetView` when not. That method replaces the one-time branch, so initial behaviour is unchanged: an offline start still shows the no-network layout and an online start still shows the text.

`updateEmptyView` remembers the view it last installed in `currentEmptyView` and only calls `setEmptyView` when the choice actually changes. The view-based `setEmptyView` probably removes whatever the empty container holds and adds the new view. Skipping calls that would re-add the same view avoids pointless layout churn when the status does not change between loads.

I considered re-inflating a fresh view on every change, by calling the layout-id overload for the offline case as the current code does. That would throw away the click listener each time and make the listener need re-attaching after every switch. Keeping two long-lived instances is simpler and keeps the listener in one place.

Where to call `updateEmptyView`? Status 2 in `setMySpeakingCourseList` is the presenter's way of saying the list is empty, so I call it there, before `adapter.clear()`. The recycler view then shows the right layout when the adapter reports its change. The offline branch of `onRefresh` is the other moment the user is asking about state. There I also call `recyclerView.setRefreshing(false)` to end the spinner, then `updateEmptyView()`, so an empty list that was showing "no courses" flips to the no-network layout. I leave `onLoadMore` alone: it only runs when there are items at the bottom of the list, so the empty view is not on screen. Statuses 1, 3 and 4 also leave it alone, because they either fill the list or only change the footer.

For the retry, `noNetView` gets a click listener that calls `retryFromNoNet`. When still offline, that method repeats the same "没有网络！" toast the refresh path uses and does nothing else, so the user gets feedback without a doomed request. When online, it first calls `updateEmptyView()`, which swaps in the normal empty layout, and then calls `presenter.requestMySpeakingCourse(userId, type, getActivity())`. These are the same arguments `loadCourses`, `onRefresh` and the EventBus handler already use. The presenter null check follows the pattern the other request sites use. The listener can only fire after the view is on screen, and by then `loadCourses` has probably created the presenter, but the check costs nothing.

One ordering detail matters. `updateEmptyView` uses `recyclerView`, so in `initRecyclerView` it must run after the `findViewById` assignment. Where the old branch sat, that is already true. `setMySpeakingCourseList` and the refresh and retry paths all run later than setup, so `recyclerView` is set by then.

Here is a concrete case. The fragment starts offline, then the device connects and the user pulls to refresh, and the presenter returns status 2. Today the screen shows the no-network layout. With the change, `updateEmptyView` sees the connection, installs `noCourseView`, and the user reads "您还没有添加任何口语课~". In the second case the list is empty and online, and the user goes offline and pulls to refresh. Today they get the toast, the spinner is not stopped by that branch, and the "no courses" text stays. With the change they get the same toast, the spinner is stopped, and the no-network layout appears. Tapping it while still offline gives the toast again. Tapping it once online issues a new first-page request.

Nothing a caller relies on changes. `newInstance(1)` and `newInstance(2)` build the fragment the same way, the "type" argument and `acctId` are read as before, and the presenter calls and status handling for 1, 3 and 4 are untouched. The comment above the old branch described the once-only choice. It becomes false, so I rewrite it to explain the new approach. I also update the comment in `onRefresh` to mention the spinner and the empty view.

A test should pin down the following. The initial empty view still follows connectivity at setup. A status-2 result installs the layout matching connectivity at that moment, not at setup. An offline refresh ends the refresh indicator and shows the no-network layout. A tap on the no-network layout makes no request while offline and exactly one `requestMySpeakingCourse` call with the stored `userId` and `type` once connected. Repeated status-2 results with unchanged connectivity should not call `setEmptyView` again.

@@ -54,6 +54,13 @@
      */
     private int userId;
     private int type;
+    /**
+     * The two empty views the list switches between, built once in initRecyclerView, and the one
+     * currently handed to the recycler view.
+     */
+    private View noNetView;
+    private View noCourseView;
+    private View currentEmptyView;
 
 
     public static MySpeakingFragment newInstance(int type) {
@@ -113,16 +120,19 @@
     private void initRecyclerView() {
         adapter = new MySpeakActivityAdapter(getContext());
         recyclerView = (EasyRecyclerView) findViewById(R.id.easyRecyclerview);
-        // The empty view is chosen once, from connectivity at setup time, between the no-network
-        // layout and a text-only empty layout.
-        if (!NetWorkUtils.isConnected()) {
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-            TextView nullText = (TextView) view.findViewById(R.id.tv_null);
-            nullText.setText("您还没有添加任何口语课~");
-            recyclerView.setEmptyView(view);
-        }
+        // Both empty views are built up front; updateEmptyView picks between them from the
+        // connectivity at the moment the list is (re)loaded, not only at setup time.
+        noNetView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_net, null);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNet();
+            }
+        });
+        noCourseView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        TextView nullText = (TextView) noCourseView.findViewById(R.id.tv_null);
+        nullText.setText("您还没有添加任何口语课~");
+        updateEmptyView();
         recyclerView.getSwipeToRefresh().setColorSchemeColors(
                 getResources().getColor(R.color.main_app_color)
         );
@@ -173,16 +183,48 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows the no-network layout while offline and the "no courses" layout while online. The
+     * recycler view is only touched when the choice actually changes.
+     */
+    private void updateEmptyView() {
+        View wanted = NetWorkUtils.isConnected() ? noCourseView : noNetView;
+        if (wanted != currentEmptyView) {
+            recyclerView.setEmptyView(wanted);
+            currentEmptyView = wanted;
+        }
+    }
+
+    /**
+     * Tapping the no-network layout retries: offline it only repeats the toast, online it swaps
+     * in the normal empty layout and requests the first page again.
+     */
+    private void retryFromNoNet() {
+        if (!NetWorkUtils.isConnected()) {
+            ToastUtils.showShort("没有网络！");
+            return;
+        }
+        updateEmptyView();
+        if (presenter != null) {
+            presenter.requestMySpeakingCourse(userId, type, getActivity());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay, an offline refresh shows a toast and pauses paging; an online
-        // refresh asks the presenter to request the list again.
+        // After a 1000 ms delay, an offline refresh shows a toast, pauses paging, ends the refresh
+        // indicator and shows the no-network empty layout; an online refresh asks the presenter
+        // to request the list again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.showShort("没有网络！");
                     adapter.pauseMore();
+                    // Ends the pull-to-refresh spinner, which nothing else stops on this path,
+                    // and switches an empty list to the no-network layout.
+                    recyclerView.setRefreshing(false);
+                    updateEmptyView();
                 } else {
                     if (presenter != null) {
                         presenter.requestMySpeakingCourse(userId, type, getActivity());
@@ -226,6 +268,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
+                // An empty result shows the empty layout that matches the current connectivity.
+                updateEmptyView();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 break;
